A connection configuration can describe only one server address, one host with one port. When that server is down, the settings offer nothing else to try, so backup addresses have to live outside the configuration. Let the builder also take any number of fallback addresses, each with its own port or following the main port whatever the setter order. The finished configuration should offer a read-only list: the main address first, then the fallbacks in the order given, without repeats. The existing host and port settings must keep working as they do today.

The configuration holds exactly one place to connect to. It has a final `host` and a final `port`, both copied from the builder in the constructor, and `getPort()` returns that one number. The builder side mirrors this with a single `host` and a single `port` that starts at 5222. Nothing in that shape can say "and if this one does not answer, try that one".

The need follows from what the class is for. It is the fixed description of where a connection goes, so a second or third address belongs beside the first. Today an application with a backup server has to keep the spare address somewhere else and build a whole new configuration, repeating the credentials, domain and security mode, only to change two values. That is easy to get subtly wrong, and the knowledge ends up far from the settings it belongs to.

I want the result to be one ordered list instead of a "fallbacks only" getter. A consumer that wants to walk the addresses would otherwise have to stitch `getHost()` and `getPort()` onto the front itself, and every consumer would do it slightly differently. So `getEndpoints()` always starts with the main address, exactly as the two existing getters give it, followed by the fallbacks. The list is therefore never empty, and index zero has a fixed meaning.

That choice raises the question of an unset host. The header comment says the default for the host is null, so a main address with a null host is legitimate today. Dropping it from the list would silently promote the first fallback and hide the fact that no host was set. Inventing a host from the service domain would be a policy this class has never had. I keep the null host in the first entry and say so in the comment, so the reader of the list can treat it as it already treats a null `getHost()`.

The port of a fallback is the subtle part. Most backup servers listen on the same port as the main one, so it should be possible to give only a host. The tempting version reads the builder's current `port` inside the setter, but that breaks a promise the header makes: setters chain in any order. Adding the fallback "beta" and then calling `setPort(5223)` would leave beta on 5222, while the reverse order would give 5223.

So the builder remembers that no port was given and the decision waits until the configuration is constructed. I hold each request in a small private `Fallback` with an `Integer` port, where null means "use the main port". A magic number such as -1 would also do, but then a caller who passes -1 by mistake would quietly receive the main port. With a null that only the one-argument setter can store, an explicit port is always passed through as given.

Taking concrete values: with `setHost("alpha")`, then the fallback "beta" without a port, then the fallback "gamma" on 443, then `setPort(5223)`, the present builder can express only alpha and 5223, and the other two have nowhere to go. With the new lines `getEndpoints()` gives alpha on 5223, beta on 5223 and gamma on 443, in that order. `getHost()` still answers alpha and `getPort()` still answers 5223.

Repeats deserve a decision too. Lists of servers often come from configuration files, and the main server is easily listed again among the backups. Trying the same dead address twice probably costs a full connect timeout, which the header gives as 30000 by default, for no gain. I leave out a fallback whose host and port match an earlier entry. Host names are compared without regard to case, because that is how name lookup treats them. The same host on another port is a different address and stays in.

For the second example, take `setHost("alpha")` with the default port, a fallback "ALPHA" on 5222 and a fallback "alpha" on 443. The result has two entries, alpha on 5222 and alpha on 443. The check has to run after the ports are settled, since a fallback without a port only turns out to be a repeat once the main port is known. This is another reason to do all of it at construction time and none of it in the setters.

The comparison must cope with the null host of the main entry, so it tests for null before calling `equalsIgnoreCase`. Beyond that I add no validation of fallback values. The header states that nothing here checks a value, and rejecting a strange port for a fallback while accepting it for the main address would be inconsistent. If checks are wanted, they should cover both at once.

The finished configuration must not change afterwards. The constructor builds a new list of new `Endpoint` objects and wraps it as unmodifiable, so adding another fallback to the builder later affects only configurations built after that. The builder keeps its fallbacks between builds, just as it keeps its host and port. `Endpoint` has a private constructor and final fields, because outside code only needs to read it.

Compatibility is straightforward. The new setters return `getThis()`, so they chain with the `XMPPTCPConnectionConfiguration` builder's own methods without any work there. `IMXMPPManager` chains `setSecurityMode` on such a builder, and that still compiles and means the same. The constructor signature stays, so the subclass needs nothing. With no fallback added, the only difference a caller could see is a new getter whose list has one entry.

What this does not do is make a connection fail over by itself. `AbstractXMPPConnection` reports its host and port straight from the configuration, and the code that opens the socket probably reads the same two getters. Walking the list is the connection's job, and once it does, the reported host will have to be the one actually reached. That still has to be checked and belongs to that class; here I only make the information available in a form it can use directly.

A test should pin down the order of the list, the agreement of its first entry with `getHost()` and `getPort()`, and the null host case. It should set the port both before and after adding a fallback without one and expect the same result. It should cover a repeat that differs only in letter case, a same-host entry on another port that must survive, and a builder that gains a fallback after `build()` without altering the earlier configuration. Finally, trying to add to the returned list should fail.

@@ -4,13 +4,19 @@
  * field once. The self-typed generics let every setter return the subclass builder, so base and
  * subclass setters chain in any order. Nothing here checks a value. An unset value keeps its
  * default: port 5222, security ifpossible, timeout 30000, debugger off, and null for host, domain,
- * credentials and resource.
+ * credentials and resource. Fallback addresses are optional; the constructor joins them with the
+ * main host and port into one ordered list, and only then settles the port of a fallback that was
+ * added without one, so that setter order does not matter there either.
  */
 package ctrip.android.jivesoftware.smack;
 
 import ctrip.android.jxmpp.jid.DomainBareJid;
 import ctrip.android.jxmpp.jid.impl.JidCreate;
 import ctrip.android.jxmpp.stringprep.XmppStringprepException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where and as whom a connection logs in: host and port, the service domain, user name, password
@@ -23,8 +29,49 @@
         required, ifpossible, disabled
     }
 
+    /** One address a connection can be opened to. */
+    public static final class Endpoint {
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Host names are compared without regard to case, as name lookup does.
+         */
+        private boolean isSameAddress(Endpoint other) {
+            if (port != other.port) {
+                return false;
+            }
+            return host == null ? other.host == null : host.equalsIgnoreCase(other.host);
+        }
+    }
+
+    /** A fallback as the builder was given it; a null port stands for the main port. */
+    private static final class Fallback {
+        private final String host;
+        private final Integer port;
+
+        private Fallback(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     private final String host;
     private final int port;
+    private final List<Endpoint> endpoints;
     private final DomainBareJid xmppServiceDomain;
     private final CharSequence username;
     private final String password;
@@ -40,6 +87,7 @@
     protected ConnectionConfiguration(Builder<?, ?> builder) {
         host = builder.host;
         port = builder.port;
+        endpoints = resolveEndpoints(builder);
         xmppServiceDomain = builder.xmppServiceDomain;
         username = builder.username;
         password = builder.password;
@@ -57,6 +105,39 @@
         return port;
     }
 
+    /**
+     * Every address to try, in order: first the main one, exactly as getHost() and getPort() give
+     * it (so its host may be null), then the fallbacks. The list is never empty and is read-only.
+     */
+    public List<Endpoint> getEndpoints() {
+        return endpoints;
+    }
+
+    /**
+     * An address that is already in the list is left out, as a second try at it gains nothing.
+     */
+    private static List<Endpoint> resolveEndpoints(Builder<?, ?> builder) {
+        List<Endpoint> resolved = new ArrayList<>();
+        resolved.add(new Endpoint(builder.host, builder.port));
+        for (Fallback fallback : builder.fallbacks) {
+            int fallbackPort = fallback.port == null ? builder.port : fallback.port;
+            Endpoint candidate = new Endpoint(fallback.host, fallbackPort);
+            if (!containsAddress(resolved, candidate)) {
+                resolved.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static boolean containsAddress(List<Endpoint> known, Endpoint candidate) {
+        for (Endpoint endpoint : known) {
+            if (endpoint.isSameAddress(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DomainBareJid getXMPPServiceDomain() {
         return xmppServiceDomain;
     }
@@ -96,6 +177,7 @@
     public abstract static class Builder<B extends Builder<B, C>, C extends ConnectionConfiguration> {
         private String host;
         private int port = 5222;
+        private final List<Fallback> fallbacks = new ArrayList<>();
         private DomainBareJid xmppServiceDomain;
         private CharSequence username;
         private String password;
@@ -132,6 +214,23 @@
             return getThis();
         }
 
+        /**
+         * Adds an address to try after the main one and after the fallbacks added before it. It
+         * uses the main port, even if setPort is called later.
+         */
+        public B addFallbackHost(String host) {
+            fallbacks.add(new Fallback(host, null));
+            return getThis();
+        }
+
+        /**
+         * Like the method above, but with a port of its own that setPort does not affect.
+         */
+        public B addFallbackHost(String host, int port) {
+            fallbacks.add(new Fallback(host, port));
+            return getThis();
+        }
+
         public B setResource(String resource) {
             this.resource = resource;
             return getThis();
